SearchWXActivity is harder to read than its small job warrants. It keeps a list field that looks like the articles on screen but only serves to start the adapter off. It stores the request's page and size as changeable fields although they never change. It also spells out the switch between the search view and the compact title twice, in the middle of the startup code. Tidy this so each fact is stated once and startup reads as a short sequence. The request, the header behaviour and the log texts must stay as they are.

This screen does three things at startup: it builds the adapter, it asks the presenter for one page of articles, and it listens to the app bar so that either the search view or the compact title is showing. None of that is complicated, but the code makes a reader check several things that turn out not to matter. I want to remove those false leads without changing what the user gets.

The first false lead is dataList. It is a field of type List<WxHomeBean>, created empty and handed to the WeChatAdapter constructor. The class comment says that the results replace the adapter's data in returnWXDatas, so from the first result on, the field no longer describes what the adapter shows. Someone adding a feature such as opening an article by position could easily read from dataList and find nothing in it. The articles have one holder in this class, the adapter, and the code should say so.

The second is the pair pageSize and starPage. They are ordinary mutable instance fields, and a comment above them has to explain that nothing changes them. When a comment is needed to promise immutability, the language can usually make the promise instead. Static final constants with the same values, 20 and 1, do that, and they let the top comment refer to names rather than repeat the numbers.

The third is the listener. The expanded branch hides tittle2 and shows ll_search_view; the collapsed branch hides ll_search_view and shows tittle2. That is one operation, showing one part and hiding the other, written as four setVisibility calls across two branches. The risk is in later edits: adjusting one branch and forgetting its mirror would leave both parts visible, or neither. Each branch also carries a comment that merely repeats the text it logs on a nearby line.

For the swap I add a small private method that takes the view to show and the view to hide. I considered a boolean parameter such as expanded, with two conditional expressions inside, but that moves the pairing into ternaries and makes the call sites less clear. With two View parameters, showHeaderPart(ll_search_view, tittle2) tells the reader directly which part wins. The method hides first and shows second, which is the order both branches use today.

I keep the if chain rather than folding the three states into a lookup. The existing comment explains something useful: the states in between touch neither view, so the last end state reached decides what stays visible. That rule is easiest to see when the final branch only logs. Turning the swap into a single statement driven by state == State.EXPANDED would be shorter but wrong, because every in-between state would then count as collapsed.

Two inputs show that the outcome holds. With State.EXPANDED, the present lines set tittle2 to GONE and ll_search_view to VISIBLE; the new call passes ll_search_view as the shown part and tittle2 as the hidden part, so the same two values are set in the same order. With State.COLLAPSED, the present lines set ll_search_view to GONE and tittle2 to VISIBLE, and the call with the arguments reversed gives exactly that. Any other state reaches the else branch, logs its text and changes no visibility, before and after.

One small ordering detail does move. In the collapsed branch the log call currently comes after the two visibility changes, while in the expanded branch it comes before them. I put it first in both so the branches read alike. The texts are untouched and each state still logs its own text once, so the only difference is where that call sits relative to two synchronous setters.

The listener also moves out of initView into its own method, called right after the request. The sequence therefore stays the same: adapter first, request second, listener last. The first of those orderings matters, because the comment above the request relies on the adapter existing by the time results arrive. I leave that comment where it is, since it stays true. The new method has to stay the last call; registering the listener before the request would probably be harmless, but there is no reason to find out here.

For the adapter I pass a fresh empty ArrayList of WxHomeBean straight to the constructor. Passing null would be shorter, and the adapter's base class probably tolerates it, but that would rest on code I would have to check, while an empty list is precisely what the constructor receives today. I write the element type out explicitly so that the argument does not depend on how the compiler infers a diamond in that position. Both list imports therefore remain necessary.

Compatibility is simple because everything I remove is private. The generated view binding takes a SearchWXActivity as its target, and the bound view fields keep their names, types and visibility, as does the class itself. The presenter still receives 20 and then 1. The comment at the top of the file does need attention: I reword it so that it names the constants, says that the adapter alone holds the articles, and points to where the header parts are switched.

A test for this should pin down behaviour rather than structure. It should check that startup issues one request with the arguments 20 and 1, in that order. It should drive the listener to expanded and then collapsed and assert that exactly one of the two views is VISIBLE and the other GONE each time. Most usefully, it should move from an end state to an in-between one and assert that nothing changes, because that is the rule a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Screen with a collapsing app bar above a list of WeChat articles. At startup it asks the WeChat
- * presenter for one page of 20, starting at page 1, and the results replace the adapter's data in
- * returnWXDatas. An app-bar listener swaps two header parts: the search view is shown while the
- * bar is fully expanded, and the compact title tittle2 is shown while it is fully collapsed.
+ * presenter for one page of PAGE_SIZE items, starting at FIRST_PAGE. The adapter starts empty and
+ * is the only holder of the articles in this class; the results replace its data in returnWXDatas.
+ * The listener registered in initHeaderSwap swaps two header parts: the search view is shown while
+ * the bar is fully expanded, and the compact title tittle2 is shown while it is fully collapsed.
  */
 package com.wellero.sszz.mywalkman.ui.choice;
 
@@ -29,6 +30,12 @@
 
 public class SearchWXActivity extends BaseActivity<WechatPresenter, WechatModel> implements WechatContract.View {
 
+    /**
+     * Size and number of the one page that is requested at startup.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.main_content)
@@ -40,13 +47,6 @@
     @BindView(R.id.ll_search_view)
     LinearLayout ll_search_view;
     private WeChatAdapter adapter;
-    private List<WxHomeBean> dataList = new ArrayList<>();
-    /**
-     * Nothing in this class changes these two values, so the single request asks for page 1 with
-     * 20 items.
-     */
-    private int pageSize = 20;
-    private int starPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +63,14 @@
         initAdapter();
         // The request is issued after initAdapter, so the adapter already exists when
         // returnWXDatas calls it.
-        mPresenter.requestWeChatData(pageSize,starPage);
+        mPresenter.requestWeChatData(PAGE_SIZE, FIRST_PAGE);
+        initHeaderSwap();
+    }
+
+    /**
+     * Listens to the app bar and shows the header part that belongs to the end state it reaches.
+     */
+    private void initHeaderSwap() {
         appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -71,28 +78,29 @@
                 // States between expanded and collapsed change neither view, so whichever end
                 // state was reached last decides what stays visible.
                 if (state == State.EXPANDED) {
-                    //展开状态
                     LogUtils.loge("展开状态");
-                    tittle2.setVisibility(View.GONE);
-                    ll_search_view.setVisibility(View.VISIBLE);
-
-
+                    showHeaderPart(ll_search_view, tittle2);
                 } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    ll_search_view.setVisibility(View.GONE);
-                    tittle2.setVisibility(View.VISIBLE);
                     LogUtils.loge("折叠状态");
-
+                    showHeaderPart(tittle2, ll_search_view);
                 } else {
-                    //中间状态
                     LogUtils.loge("中间状态");
                 }
             }
         });
     }
 
+    /**
+     * Shows one header part in place of the other, so that the two are never visible together.
+     */
+    private void showHeaderPart(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void initAdapter() {
-        adapter = new WeChatAdapter(R.layout.item_weixin_hot,dataList);
+        // The adapter starts empty and gets its articles when the request returns.
+        adapter = new WeChatAdapter(R.layout.item_weixin_hot, new ArrayList<WxHomeBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The header is inflated with no parent and added through the adapter, so it scrolls with
